The transcript edit page shows each level option by its text in the user's language, but nothing leads from that text back to the option. Make it possible to look up an offered option by its localized text for a locale, ignoring case, so that displayed values can be resolved.

An option turns into display text through getLocalizedText, which asks LocaleMessages for the string behind getKey in the given locale. That is a one-way step. TranscriptEditPage walks optionsFor and collects getCode and getLocalizedText side by side, so a user sees the translated text, while the class offers searches by code and by label. The label search is probably tied to the native text held in the option, which need not equal the translation. Anyone holding only the displayed text has to rebuild the page's loop to find out which option it means.

I want the reverse lookup next to the existing finders, as findByLocalizedText taking the settings, the text and the locale. Widening the label search to accept translations as well would change its results for current callers, and it has no locale to work with, so a separate method is safer. It searches optionsFor, because that is the list the edit page displays; a text shown there is therefore looked up among the same options in the same order. The comparison itself goes into a small private method beside getLocalizedText, and Iterables.tryFind supplies the search and the Optional result.

Suppose an option's key translates to "Mittelstufe" for Locale.GERMAN. Today getLocalizedText gives that string and there is no direct way back. With the new lookup, "Mittelstufe" and "mittelstufe" with Locale.GERMAN both give a present Optional holding that option, provided no earlier option shares the text. An unknown text such as "xyz" gives an absent one, and so does a null text, since equalsIgnoreCase returns false for null. If two options share a translation, the first in the list wins. Surrounding spaces are not trimmed, so a padded text does not match.

The comparison calls a method on the translated string, so it relies on LocaleMessages returning a text and not null for every key; that is probably so, but still has to be checked. A test should take every option from optionsFor, pass its getLocalizedText back in with the same locale and expect an option with the same text, then repeat that in upper case and finish with an unmatched text. Existing methods keep their signatures, so the page and the code lookup in TranscriptEntry2 need no change.

@@ -258,6 +258,12 @@
   } // getLocalizedText
   
   
+  private boolean hasLocalizedText( final String text, final Locale locale )
+  {
+    return this.getLocalizedText( locale ).equalsIgnoreCase( text );
+  } // hasLocalizedText
+  
+  
   
   /**
    * Provide the most basic collection of transcript options to be sanity checked
@@ -341,6 +347,22 @@
 
   
   /**
+   * Find an offered transcript option based on its text in a locale
+   * @param settings settings that choose the option list
+   * @param text localized text, compared without regard to case
+   * @param locale locale of the text
+   * @return first option with that text, absent if there is none
+   */
+  public static Optional< TranscriptOption > findByLocalizedText( final AppSettings settings,
+                                                                  final String text,
+                                                                  final Locale locale )
+  {
+    return Iterables.tryFind( optionsFor( settings ),
+                              option -> option.hasLocalizedText( text, locale ) );
+  } // findByLocalizedText
+
+  
+  /**
    * Find a transcript option based on a label and optional list for lookup
    * @param settings settings that choose the option list
    * @param labelText native text source
